The personal market center gets its order counts per state as separate pieces of text, and nothing gives the overall number. A screen that wants one badge for all orders needing attention has to pick the counts out and convert them itself. Please offer that overall number alongside the existing counts, ready to observe, and never show a misleading figure when a count can't be read.

Today a successful order-count reply ends in one place: the callback fills a map and posts it to unReadCount, which is a LiveData of Map<String,String>. Every value is text, and the order types sit in the same map as the counts. An observer that wants a single figure must therefore know which keys are counts, parse each one, and decide what to do when parsing fails. That decision belongs next to the code that receives the reply, not in a screen.

I add a second observable, unReadTotal, and post it from the same callback right after the map. Putting a ninth entry into the map is the obvious alternative, but the comment on unReadCount promises eight entries under fixed keys, and the total would again be text that has to be parsed. A separate Integer field leaves that promise true and gives the observer a number straight away. MarketPersonalCenterActivity is built on this view model, and since unReadCount keeps its name, type and content, whatever it does with the map goes on working. No additional request is needed, because the four counts are already at hand in the callback.

The case that needs thought is a count that isn't a plain integer. Treating it as zero would be simple, but it produces a total that looks right and is too low. Posting nothing would leave the figure from an earlier reply standing beside a newer map. So the total becomes null whenever any count can't be read, and the field's comment says so, because an observer that unboxes the value blindly would crash. Integer.parseInt throws NumberFormatException for null and for empty text as well, so a missing count takes the same path without a separate check. Whether the server ever omits a count instead of sending zero still has to be checked; if it does, the badge would simply stay hidden for that reply.

With counts "2", "0", "1" and "3", the present lines post only the map, holding those four texts along with the order types. The new lines post the same map and then 6 to unReadTotal. With "2", "99+", "1" and "3", the map still carries "99+" unchanged, while the total is null and not 6. I assume the four states don't overlap, so that an order is probably counted only once; the sum is a plain addition and makes no attempt to correct for that.

A failed reply still does nothing in onFailed, so both fields keep what they held before. A test should pin down the sum for four numeric counts, a total of 0 when all are "0", null for a null, empty or non-numeric count, and null replacing an earlier valid total. It should also confirm that the posted map still holds exactly its eight entries, so that the new figure never leaks into it.

@@ -44,6 +44,12 @@
      * must read it by those exact keys.
      */
     public MutableLiveData<Map<String,String>> unReadCount = new MutableLiveData<>();
+    /**
+     * Sum of the four order counts of the latest successful reply, for a single badge. The value
+     * is null when any of those counts is not a plain integer, so observers must check for null
+     * and hide the badge in that case.
+     */
+    public MutableLiveData<Integer> unReadTotal = new MutableLiveData<>();
     public MutableLiveData<BankAuthenticationBean> mAuthInfoData = new MutableLiveData<>();
 
     private MarketCenterModel centerModel = new MarketCenterModel();
@@ -157,6 +163,9 @@
                 unRead.put("waitReceiptOrderType",waitReceiptOrderType);
                 unRead.put("refundOrderType",refundOrderType);
                 unReadCount.postValue(unRead);
+                // Posted for every successful reply, even as null, so that a total from an earlier
+                // reply never stays next to newer counts.
+                unReadTotal.postValue(sumOrderCounts(waitPay, waitDeliver, waitReceipt, refund));
             }
 
             @Override
@@ -166,4 +175,21 @@
         });
     }
 
+    /**
+     * Adds up the counts of one reply. Returns null as soon as one of them cannot be read as an
+     * integer, because a sum without it would look valid but be too low.
+     */
+    private Integer sumOrderCounts(String... counts){
+        int total = 0;
+        for (String count : counts) {
+            try {
+                total += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null and for empty text.
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
